The coupon record defines its field bits and default values only implicitly. The bitmask constructor tests the raw numbers 1, 2, 4, 8 and 16 and writes the literal defaults inline. The serialization code has to repeat the same knowledge to decide which fields to leave out. Nothing on the record itself says which of its fields differ from their defaults.

The record should name its field bits and its default version and stake in one place. It should also be able to report which fields hold non-default values, so that the reading and writing sides cannot drift apart. Behaviour for existing callers must not change.

Today the bitmask constructor is the only place that says what each bit of seenFields means. It does so with bare literals: `(seenFields & 1)` for version, `& 2` for legs, `& 4` for userMode, `& 8` for policy and `& 16` for stake. The defaults it falls back to are also inline: version 1, EmptyList.INSTANCE, null, null and an empty string. The comment above those tests spells out the mapping, but nothing a caller can reference does.

The four-argument constructor repeats one of those defaults on its own, with `this.version = 1`.

The writing side has to know the same facts. The serializer decides whether to emit an element with checks such as `value.version != 1`, `!Intrinsics.areEqual(value.legs, EmptyList.INSTANCE)` and `value.policy != null`. Those checks mirror the bitmask constructor by convention only. The header comment promises that a round trip restores the defaults, and that promise holds only while these copies agree.

I want the record to own this knowledge. First, it gets named bit constants: VERSION_BIT, LEGS_BIT, USER_MODE_BIT, POLICY_BIT and STAKE_BIT. These carry exactly the values the constructor uses today. ALL_FIELDS is their union, 31. Next come DEFAULT_VERSION and DEFAULT_STAKE for the two defaults that are plain values. Null and EmptyList.INSTANCE are clear enough on their own and do not need names. Both constructors then use the constants, so the number 1 for the version lives in one place.

On top of that, the record gets an instance method, nonDefaultFields(). It returns the mask of fields whose values differ from the defaults, which are exactly the fields a writer has to emit. Feeding that mask back into the bitmask constructor, together with the same field values, rebuilds a coupon that equals the original.

A smaller helper, isDefault(int), answers the question for one field. It rejects anything that is not a single known bit, so a caller cannot pass 0 or a combined mask by mistake.

I considered leaving the constructor's literals alone and only adding the mask method. That would create a third copy of the bit values, which is the opposite of the goal.

I also considered a set of per-field boolean methods. They would not compose with the seenFields mask the serializer already builds and hands in. A mask in the same encoding fits the existing constructor directly.

Moving the emptiness tests into the serializer is probably worth doing later. The serializer is not part of this work, though, and the record has to offer the single definition first.

The comparisons in nonDefaultFields deliberately match the serializer's own tests rather than stricter ones. Legs are compared with `Intrinsics.areEqual(this.legs, EmptyList.INSTANCE)`. An empty ArrayList from the four-argument constructor therefore counts as default, because ArrayList.equals accepts any empty List. A null legs list counts as non-default, because areEqual(null, EmptyList) is false.

That null case matters because the four-argument constructor does not check legs for null. Calling isEmpty() on a null list would throw where the serializer's comparison does not.

Stake is compared with areEqual against DEFAULT_STAKE. A stake that is present but null, which only the bitmask constructor could produce, reports as non-default instead of throwing. userMode and policy are non-default exactly when they are non-null.

Here is a worked example. Take `new CouponDto(new ArrayList(), "X", null, "5")`. Today nothing on the object reports which fields matter; only the serializer's private checks know. With the change, version is 1 and legs is an empty list, so neither bit is set, and policy is null. nonDefaultFields() therefore returns USER_MODE_BIT | STAKE_BIT, which is 20. Passing 20 into the bitmask constructor with the same values yields version 1, EmptyList legs, userMode "X", policy null and stake "5". That coupon is equal to the original, because equals compares legs with areEqual and the two empty lists are equal.

A second example comes from the constructor comment. seenFields 18 is LEGS_BIT | STAKE_BIT. It behaves exactly as before: legs and stake are kept, version becomes DEFAULT_VERSION (still 1), and userMode and policy stay null.

Bits above 16 are still ignored, because each test masks a single bit. I note that in the comment rather than adding a rejection, so decoding stays as it is.

Nothing observable changes for current callers. The bitmask constructor computes the same fields for every input. The four-argument constructor still fixes version at 1 and still requires a non-null stake. The serializers array is untouched. The codec still sees version 1 from freshly built coupons. equals, hashCode and toString are unchanged.

The new names are additions only. The stored format does not move, because the bit values follow the descriptor indices the serializer already relies on. I also update the header comment and the constructor comment so they refer to the constants and describe the new mask method.

A test should pin down several things. Each bit constant should match its descriptor index, and ALL_FIELDS should be 31. A coupon built through the four-argument constructor with empty legs, null mode and policy and an empty stake should report nonDefaultFields() of 0. The example above should report 20, and rebuilding from that mask should give an equal coupon. A coupon with a null legs list should report LEGS_BIT. Finally, isDefault(0), isDefault(3) and isDefault(32) should each throw IllegalArgumentException, while isDefault(POLICY_BIT) returns true whenever policy is null.

@@ -2,9 +2,11 @@
  * Serializable coupon record holding a version, a legs list, a user mode, a policy and a stake.
  * CouponDtoSerializer reads the fields in any order, records which ones it saw, and hands them to
  * the bitmask constructor, which fills the rest with defaults. Code that builds a coupon directly
- * uses the four-argument constructor, which fixes version at 1. The defaults are version 1, empty
- * legs, null userMode and policy, and empty stake. These are also the values the serializer leaves
- * out when writing, so a round trip restores them.
+ * uses the four-argument constructor, which fixes version at DEFAULT_VERSION. The defaults are
+ * version 1, empty legs, null userMode and policy, and empty stake. These are also the values the
+ * serializer leaves out when writing, so a round trip restores them. The field bits and the plain
+ * defaults are defined once in this class; nonDefaultFields() reports which fields differ from
+ * their defaults, and passing that mask back to the bitmask constructor rebuilds an equal coupon.
  */
 package app.alleto;
 
@@ -27,6 +29,18 @@
      * and string serializers for them.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(LegDtoSerializer.instance), null, null, null};
+    /** Bit for each field in a seenFields mask; the values follow the descriptor index. */
+    public static final int VERSION_BIT = 1;
+    public static final int LEGS_BIT = 2;
+    public static final int USER_MODE_BIT = 4;
+    public static final int POLICY_BIT = 8;
+    public static final int STAKE_BIT = 16;
+    /** Every field present: passing this to the bitmask constructor keeps all arguments. */
+    public static final int ALL_FIELDS = VERSION_BIT | LEGS_BIT | USER_MODE_BIT | POLICY_BIT | STAKE_BIT;
+    /** Version written by the four-argument constructor and assumed when version is absent. */
+    public static final int DEFAULT_VERSION = 1;
+    /** Stake assumed when it is absent. */
+    public static final String DEFAULT_STAKE = "";
     public final int version;
     public final List legs;
     public final String userMode;
@@ -35,31 +49,32 @@
 
     // Used by the serializer: fields whose bit is missing in seenFields take their defaults.
     public CouponDto(int seenFields, int version, String userMode, String policy, String stake, List legs) {
-        // Bit values follow the descriptor index: 1 is version, 2 legs, 4 userMode, 8 policy and
-        // 16 stake. For example, seenFields 18 (2 | 16) keeps legs and stake, sets version to 1
-        // and leaves userMode and policy null.
-        if ((seenFields & 1) == 0) {
-            this.version = 1;
+        // Bit values follow the descriptor index: VERSION_BIT is 1, LEGS_BIT 2, USER_MODE_BIT 4,
+        // POLICY_BIT 8 and STAKE_BIT 16; bits above ALL_FIELDS are ignored. For example,
+        // seenFields 18 (LEGS_BIT | STAKE_BIT) keeps legs and stake, sets version to
+        // DEFAULT_VERSION and leaves userMode and policy null.
+        if ((seenFields & VERSION_BIT) == 0) {
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & LEGS_BIT) == 0) {
             this.legs = EmptyList.INSTANCE;
         } else {
             this.legs = legs;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & USER_MODE_BIT) == 0) {
             this.userMode = null;
         } else {
             this.userMode = userMode;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & POLICY_BIT) == 0) {
             this.policy = null;
         } else {
             this.policy = policy;
         }
-        if ((seenFields & 16) == 0) {
-            this.stake = "";
+        if ((seenFields & STAKE_BIT) == 0) {
+            this.stake = DEFAULT_STAKE;
         } else {
             this.stake = stake;
         }
@@ -71,11 +86,38 @@
      */
     public CouponDto(ArrayList legs, String userMode, String policy, String stake) {
         Intrinsics.checkNotNullParameter(stake, "stake");
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.legs = legs;
         this.userMode = userMode;
         this.policy = policy;
         this.stake = stake;
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from its default, using the same tests
+     * the serializer applies when deciding what to leave out. An empty legs list counts as
+     * default whatever its class; a null legs list or a null stake counts as non-default. Passing
+     * the result to the bitmask constructor together with this coupon's values rebuilds a coupon
+     * equal to this one.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.version != DEFAULT_VERSION) {
+            mask |= VERSION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.legs, EmptyList.INSTANCE)) {
+            mask |= LEGS_BIT;
+        }
+        if (this.userMode != null) {
+            mask |= USER_MODE_BIT;
+        }
+        if (this.policy != null) {
+            mask |= POLICY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.stake, DEFAULT_STAKE)) {
+            mask |= STAKE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -103,6 +145,17 @@
         return this.stake.hashCode() + ((withUserMode + (policy != null ? policy.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether the field named by fieldBit, one of the *_BIT constants, holds its default.
+     * Anything other than a single known bit is rejected.
+     */
+    public final boolean isDefault(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single CouponDto field bit: " + fieldBit);
+        }
+        return (nonDefaultFields() & fieldBit) == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CouponDto(v=");
         sb.append(this.version);
